On the goods evaluation screen a picked image starts uploading at once, but the submit button does not wait for it. If the user taps submit before every upload has answered, the evaluation goes out with only the names that have come back so far, or with an empty images list. Any image that finishes afterwards is silently dropped, because the screen closes on success. Submitting should be refused while any picked image is still uploading, with a short message saying how many are left. A failed upload must not block submitting forever.

Today a pick in onActivityResult shows the image through evaluateAdapter.addImage and calls presenter.uploadImage straight away. The name only reaches uploadedImageNames when showImages runs for that reply. The submit branch of onViewClicked does not know whether anything is still in flight. It checks only whether imagesJson is empty, and then sends either the current uploadedImageNames or an empty array.

So the request body reflects whatever replies happen to have arrived when the user taps. Take two picks, a.jpg and b.jpg, where only a.jpg has answered. The goods entry goes out with images ["a.jpg"]. If showSuccess then calls finish, b.jpg's name lands in a list nobody reads again. With one pick and no reply yet, imagesJson is still null, so images is the empty array even though the user sees a thumbnail. In both cases the evaluation differs from what the screen shows.

The fix that follows from how the screen already works is to count uploads that have been sent but not answered, and refuse to submit while that count is above zero. The count has to be a number, not a flag, because the user can pick again before an earlier reply arrives. I thought about comparing the size of selectedImages or the adapter's image list with uploadedImageNames instead. But selectedImages is replaced on every pick, and the adapter's internals are not this class's business. A counter owned here, raised right before presenter.uploadImage and lowered on each reply, is the simplest source of truth.

Lowering it on success is easy: showImages is the single success callback for uploads. Failure is the awkward case. The presenter reports problems through showWarning and showError, and the same two methods also serve the submit request. Without care, a failed upload would leave the count stuck above zero and the user could never submit. The ambiguity resolves itself, though. Submit is refused whenever the count is above zero, so no submit request can be in flight while uploads are pending. Any warning or error that arrives then must belong to an upload. So I lower the count in both callbacks, but only when it is above zero. An error from a submit, which can only come when the count is 0, leaves it at 0 and behaves as it does now. The presenter probably issues no other requests from this screen, since only uploadImage and submitEvaluationJson are called here. One shared private helper keeps that rule in one place for showWarning, showError and showImages.

The refusal message uses ToastUtil.showCenterToast, like the warning, error and success messages on this screen, and includes the count. Two picks with one reply so far give "还有1张图片正在上传，请稍候再提交". The branch breaks out of the switch before reading any views, so nothing is built and presenter.submitEvaluationJson is not called. Once the last reply arrives, the same tap goes through exactly as it does today: the same comment, scores, order_id and goods map, and images filled in from uploadedImageNames.

Ordering inside onActivityResult matters a little. The increment goes before presenter.uploadImage, so even a reply delivered unusually quickly finds the count already raised and cannot drive it below the true number. The decrement in showImages comes after the name is appended and imagesJson is rebuilt, so by the time submit is allowed the list already holds that name.

One thing this does not solve: a thumbnail whose upload failed stays visible in the list, and submit is allowed again without that image. The adapter offers addImage, but I know of nothing here to take an image back out. The user does at least see the error toast from showError or showWarning. I am leaving removal out rather than guessing at adapter methods.

Several comments need updating so they stay true. The header describing submission should say it is refused while uploads are pending. The upload comment in onActivityResult should say submit waits for the reply. The new field needs its own javadoc saying what raises and lowers it. imagesJson keeps its meaning, since it is still null until the first successful reply. No public name changes. The existing test waits until uploadedImageNames holds two names before tapping tv_submit, so both uploads have answered and the count is 0 by then. That path behaves as before.

A test should pin down four things. First, picking an image and tapping submit before its reply shows the waiting toast and makes no submit call. Second, after showImages runs, the same tap submits with that name in images. Third, a showError while an upload is pending brings pendingUploads back to 0 and unblocks submit. Fourth, a showError with nothing pending leaves the count at 0 rather than going negative.

@@ -3,7 +3,8 @@
  * reads the order, ids and store name from the launching intent and fills a vertical goods list
  * whose adapter shares uploadedImageNames with this activity. A picked image is shown in the list
  * and uploaded at once through the presenter, and each upload reply reaches showImages, which
- * appends the server file name. Submitting reads the comment and ratings from the views, builds a
+ * appends the server file name. Submitting is refused with a toast while any picked image is still
+ * waiting for its upload reply; otherwise it reads the comment and ratings from the views, builds a
  * JSON body and hands it to the presenter; showSuccess then posts an order event and closes the
  * screen.
  */
@@ -100,6 +101,11 @@
      * to tell whether any image was uploaded.
      */
     public String imagesJson;
+    /**
+     * Images picked and sent for upload whose reply has not come back yet. Each pick raises it and
+     * each upload reply, success or failure, lowers it; submit waits until it is back to 0.
+     */
+    public int pendingUploads;
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromuser) {
         // Finds the reporting bar by identity and writes the reported value back to that same bar;
@@ -116,12 +122,25 @@
 
     @Override
     public void showWarning(String msg) {
+        releasePendingUpload();
         ToastUtil.showCenterToast(msg);
     }
 
     @Override
     public void showError(String msg) {
+        releasePendingUpload();
         ToastUtil.showCenterToast(msg);
+    }
+
+    /**
+     * Counts one reply against the uploads still in flight. Submit is refused while any upload is
+     * pending, so a failure arriving then can only belong to an upload; with nothing pending the
+     * count stays at 0.
+     */
+    private void releasePendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -140,6 +159,8 @@
         String fileName = baseImageBean.result.getFile_name();
         uploadedImageNames.add(fileName);
         imagesJson = new Gson().toJson(uploadedImageNames);
+        // This upload has answered, so it no longer holds submit back.
+        releasePendingUpload();
     }
 
     @Override
@@ -154,6 +175,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // An image still uploading would be left out of images, so submit waits for every
+                // reply, e.g. two picks with one reply so far give "还有1张图片正在上传，请稍候再提交".
+                if (pendingUploads > 0) {
+                    ToastUtil.showCenterToast("还有" + pendingUploads + "张图片正在上传，请稍候再提交");
+                    break;
+                }
                 // The comment, the goods score and the store scores are the ones the user gave.
                 commentEdit = evaluate_recycler.findViewById(R.id.ed_evaluate);
                 // Ratings are cut to whole numbers, e.g. 3.5 stars sends 3.
@@ -237,9 +264,11 @@
             selectedImages = data.getStringArrayListExtra("select_result");
             Toast.makeText(this, "选择图片返回成功", Toast.LENGTH_SHORT).show();
             evaluateAdapter.addImage(selectedImages.get(0));
-            // Uploaded on pick, like the single-goods screen; showImages keeps the name.
+            // Uploaded on pick, like the single-goods screen; showImages keeps the name and submit
+            // waits until this reply has come back.
             File file = new File(selectedImages.get(0));
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            pendingUploads++;
             presenter.uploadImage(MultipartBody.Part.createFormData("evaluatepicture", file.getName(), fileBody));
         }
     }
